A contact entry gives its detail only through attributes today. If a sender writes the detail as the element's text, a number that has a label arrives with a null value, and one with no attributes at all disappears, although the phone number is right there in the XML. Please make incoming contact entries of all six kinds accept their value as text when the value attribute is absent. An entry with text alone should be kept, with a null label. The attribute must win when both exist, whitespace around the text should not count, and attribute-only contacts must read as before.

The start tag branch reads two attributes, label and value, then compares the element name with six entry names and adds a ContactBase to the matching list. Nothing else feeds an entry. The text branch does call parser.getText(), but it throws the result away. So the parser does meet the character data inside an entry; the code simply has nowhere to put it, because the entry has already been built by the time the text event comes round.

Two kinds of loss follow from that. An entry with a label and a text body passes the attribute count check and is added with a null value, which the present comment even describes for a number carrying only a label. An entry with a text body and no attributes fails the count check and is dropped entirely. In both cases the sender has supplied the detail and the resulting extension does not hold it, with no sign that anything went missing.

Take an entry element named number with label "home" and the text +15550100. Under the present lines, label is "home", value is null, the count is 1, and the list receives a ContactBase built from 1, "home", null and CONTACT_DATA_PHONE. The text event that follows is read and discarded. Under the new lines the value is null after the attributes are read, the next event is text, and the entry is built from 1, "home", "+15550100" and the same constant.

Now take the same element with no attributes and only the text. At present the count is 0, so the numbers list stays empty. With the change, the text makes the element count as having a detail, and the list receives an entry with a null label and the value "+15550100". A null label is not a new state for the model: an element that has only a value attribute already yields one today, so whatever displays these entries probably copes with it, though that is worth checking.

The heart of the problem is timing: the value has to be known before the ContactBase is constructed. One way is to remember an open entry across loop passes and build it at the next tag. That needs several variables to outlive a pass and the six-way name test to run on remembered state. Looking one event ahead inside the start tag branch is smaller, because the label, the value and the name are all still local there when the entry is built.

The pull parser also has nextText(), which looks like the obvious tool. I avoid it because it insists on plain text up to the end tag and throws if it meets a child element. The present loop tolerates child elements inside an entry, since it just moves from tag to tag, and a contact that parses now should not start failing. With next() and a check for the text event, an unexpected child is simply the following event and goes through the loop like any other.

Looking ahead has one consequence I must respect: attributes can be asked for only while the parser is on the start tag. The count check now sits inside each of the six branches, after the name match, and would be wrong once the parser has moved. So I take the count first, into a boolean, together with label and value. That also lets the check stand once, ahead of the name comparison, instead of six times within it.

The second consequence is that the loop must not step again after this branch, or it would jump over an event, perhaps the start tag of the next entry. A continue in a do-while goes to the condition, which tests the eventType I have just assigned, so reaching the end of the document is still noticed. Both ways out of the branch need it: the early one for elements without a detail, and the one after the name comparison. The parser.next() at the bottom then serves the other events only.

Whitespace deserves care. In indented XML, a container start tag is followed by a text event made only of a line break and spaces, and an entry with a separate closing tag may look the same. If that counted as a value, an entry with just a label would turn from null into blanks, and an empty entry would suddenly appear in the list. So the text is trimmed, and an empty result is treated as null. A small private method does that, keeping the rule out of the already busy branch.

The attribute keeps priority. If value is present, the text is stepped over and never consulted, even when value is the empty string, because the test is for null and not for emptiness. An element with value "a" and text b therefore gives "a", exactly as it does now. That matters for compatibility: only elements that lack the value attribute can come out differently, and of those only the ones with real text directly after the start tag.

I let the look-ahead apply to every start tag instead of first asking whether the name is one of the six. The root tag and the containers also go through it, but their names match none of the branches, so neither their attributes nor any stray text adds anything. Asking first would mean repeating the name comparison in two places. The conditional on the contact_info name that has an empty body does nothing today, so it goes while this branch is being reshaped.

Mixed content needs a defined answer. For an entry with the text 12, then a child element, then 4, the value is "12": only the text directly after the start tag is taken. The 4 comes after an end tag, reaches the text branch and is ignored. Joining the pieces would be guesswork about what the sender meant, and text held only inside a child still leaves the value null, as at present. I state the rule in the class comment, so that it reads as deliberate.

All state stays local to the call. The program registers a single provider instance for contact_info with ProviderManager, so keeping a half-read entry in a field would let two parses interfere if they ever overlapped. The private method is static for the same reason. Order within a list is not disturbed either, since each entry is still added while its own start tag is being handled, before any later tag is handled. The constructor call with the six lists is the same as before.

Tests should pin the label-with-text and text-only cases for each of the six kinds, since each has its own branch, number and constant. They should also check that the attribute beats the text, that a label with only whitespace inside still gives a null value, and that an element with nothing in it adds nothing. The most useful structural case is several entries in a row, some self-closed, some with text and some indented, compared for count and order; that would expose any step too many in the loop.

@@ -1,7 +1,8 @@
 /*
  * Parses a contact_info element back into a ContactMessageExtension. parse walks pull-parser
  * events from the current position, sorts each start tag by its name into one of six lists and
- * builds every entry from that tag's label and value attributes, then passes all six lists to the
+ * builds every entry from that tag's label and value attributes, with the text after the tag
+ * standing in for an absent value attribute, then passes all six lists to the
  * six-list constructor. Each list is created empty before parsing, so the result never has null
  * lists even when a section is absent from the XML.
  */
@@ -24,6 +25,9 @@
 /**
  * Smack calls parse with the parser positioned on the extension's start tag, so the first event
  * seen is that tag.
+ *
+ * <p>An entry may carry its value in the value attribute or as the text directly after its start
+ * tag. The attribute wins when both are present, and whitespace around the text is dropped.
  */
 public class ContactMessageExtensionProvider extends ExtensionElementProvider {
 
@@ -49,7 +53,8 @@
         }
 
         // Parsing starts from the current event, so the root start tag passes through the
-        // START_TAG branch; its name matches no entry element and adds nothing.
+        // START_TAG branch; its name matches no entry element, so neither its attributes nor any
+        // text after it add anything.
         int eventType = parser.getEventType();
         // Name of the most recently started element.
         String stag = "";
@@ -76,60 +81,58 @@
                     LogUtility.debug(TAG,"Start tag: " + parser.getName());
                     stag = parser.getName();
 
-                    if (parser.getName().equalsIgnoreCase(ContactMessageExtension.CONTACT_EXTENSION_ELEMENT_NAME)) {
+                    // Everything held in attributes is read first, since the parser gives it out
+                    // only while it is on the start tag; a missing attribute comes back null.
+                    String label = parser.getAttributeValue(null, ContactMessageExtension.CONTACT_EXTENSION_ATTRIBUTE_LABEL);
+                    String value = parser.getAttributeValue(null, ContactMessageExtension.CONTACT_EXTENSION_ATTRIBUTE_VALUE);
+                    boolean hasDetail = parser.getAttributeCount() > 0;
 
+                    // Looks one event ahead for text. next() is used rather than nextText(), which
+                    // would fail on an entry that contains a child element.
+                    eventType = parser.next();
+                    if (eventType == XmlPullParser.TEXT) {
+                        if (value == null) {
+                            value = readText(parser);
+                            // Text alone is enough for an entry, which then has a null label.
+                            hasDetail = hasDetail || value != null;
+                        }
+                        eventType = parser.next();
                     }
 
-                    // the detail is read from the label and value attributes of the element just started
-                    String label = parser.getAttributeValue(null, ContactMessageExtension.CONTACT_EXTENSION_ATTRIBUTE_LABEL);
-                    // Both attributes are read before the name check, and a missing one comes back
-                    // null; an entry is added when its element has any attribute, so a number
-                    // carrying only a label gets a null value.
-                    String value = parser.getAttributeValue(null, ContactMessageExtension.CONTACT_EXTENSION_ATTRIBUTE_VALUE);
-                    // Entry names match ignoring case; container elements such as names or numbers
-                    // match none of these branches and add nothing.
-                    if (stag.equalsIgnoreCase(ContactMessageExtension.CONTACT_EXTENSION_ELEMENT_NAMES_NAME)) {
-
-                        if (parser.getAttributeCount() > 0) {
-                            // The first argument differs for each kind of detail and is always
-                            // paired with the matching ContactData constant, as in each branch
-                            // below.
-                            names.add(new ContactBase(5, label, value, ContactData.CONTACT_DATA_NAMES));
-                        }
-                    } else if (stag.equalsIgnoreCase(ContactMessageExtension.CONTACT_EXTENSION_ELEMENT_NUMBERS_NUMBER)) {
-
-                        if (parser.getAttributeCount() > 0) {
-                            numbers.add(new ContactBase(1, label, value, ContactData.CONTACT_DATA_PHONE));
-                        }
-                    } else if (stag.equalsIgnoreCase(ContactMessageExtension.CONTACT_EXTENSION_ELEMENT_EMAILS_EMAIL)) {
-
-                        if (parser.getAttributeCount() > 0) {
-                            emails.add(new ContactBase(2, label, value, ContactData.CONTACT_DATA_EMAIL));
-                        }
-                    } else if (stag.equalsIgnoreCase(ContactMessageExtension.CONTACT_EXTENSION_ELEMENT_SOCIALS_SOCIAL)) {
-
-                        if (parser.getAttributeCount() > 0) {
-                            socials.add(new ContactBase(6, label, value, ContactData.CONTACT_DATA_SOCIAL));
-                        }
-
-                    } else if (stag.equalsIgnoreCase(ContactMessageExtension.CONTACT_EXTENSION_ELEMENT_MESSENGERS_MESSENGER)) {
-
-                        if (parser.getAttributeCount() > 0) {
-                            messengers.add(new ContactBase(4, label, value, ContactData.CONTACT_DATA_MESSENGER));
-                        }
-
-                    } else if (stag.equalsIgnoreCase(ContactMessageExtension.CONTACT_EXTENSION_ELEMENT_AVATARS_NAME)) {
-
-                        if (parser.getAttributeCount() > 0) {
-                            avatars.add(new ContactBase(7, label, value, ContactData.CONTACT_DATA_AVATAR));
-                        }
+                    // An element with neither attributes nor text adds nothing; one with only a
+                    // label is still added, with a null value.
+                    if (!hasDetail) {
+                        continue;
                     }
 
+                    // Entry names match ignoring case; container elements such as names or numbers
+                    // match none of these branches and add nothing. The first ContactBase argument
+                    // differs for each kind of detail and is always paired with the matching
+                    // ContactData constant.
+                    if (stag.equalsIgnoreCase(ContactMessageExtension.CONTACT_EXTENSION_ELEMENT_NAMES_NAME)) {
+                        names.add(new ContactBase(5, label, value, ContactData.CONTACT_DATA_NAMES));
+                    } else if (stag.equalsIgnoreCase(ContactMessageExtension.CONTACT_EXTENSION_ELEMENT_NUMBERS_NUMBER)) {
+                        numbers.add(new ContactBase(1, label, value, ContactData.CONTACT_DATA_PHONE));
+                    } else if (stag.equalsIgnoreCase(ContactMessageExtension.CONTACT_EXTENSION_ELEMENT_EMAILS_EMAIL)) {
+                        emails.add(new ContactBase(2, label, value, ContactData.CONTACT_DATA_EMAIL));
+                    } else if (stag.equalsIgnoreCase(ContactMessageExtension.CONTACT_EXTENSION_ELEMENT_SOCIALS_SOCIAL)) {
+                        socials.add(new ContactBase(6, label, value, ContactData.CONTACT_DATA_SOCIAL));
+                    } else if (stag.equalsIgnoreCase(ContactMessageExtension.CONTACT_EXTENSION_ELEMENT_MESSENGERS_MESSENGER)) {
+                        messengers.add(new ContactBase(4, label, value, ContactData.CONTACT_DATA_MESSENGER));
+                    } else if (stag.equalsIgnoreCase(ContactMessageExtension.CONTACT_EXTENSION_ELEMENT_AVATARS_NAME)) {
+                        avatars.add(new ContactBase(7, label, value, ContactData.CONTACT_DATA_AVATAR));
+                    }
+
+                    // eventType already holds the following event, so the step at the bottom of
+                    // the loop must not run.
+                    continue;
+
                 } else if (eventType == XmlPullParser.TEXT) {
-                    parser.getText();
+                    // Text right after a start tag is taken in the branch above, so this is text
+                    // that follows an end tag. It belongs to no entry and is ignored.
                 }
                 // End tags of containers and entries are only logged; the loop moves on to the
-                // following event.
+                // following event. The START_TAG branch has already done so and never gets here.
                 eventType = parser.next();
             } while (eventType != XmlPullParser.END_DOCUMENT);
 
@@ -144,4 +147,13 @@
         // Entries keep their document order within each list.
         return new ContactMessageExtension(names, numbers, emails, socials, messengers, avatars);
     }
+
+    /**
+     * Returns the text the parser is positioned on without its surrounding whitespace, or null
+     * when nothing else is left, as with the line breaks between the tags of indented XML.
+     */
+    private static String readText(XmlPullParser parser) {
+        String text = parser.getText().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
